Endpoint host setup in StoveURL is brittle. The six zone branches repeat the same assignments with only small differences, which makes it easy to change one zone and forget another. The zone hosts are then always overwritten by the config entries. If the config lacks an entry, every endpoint starts with the text "null". If a config host ends in a slash, every endpoint gets a double slash.

Zone selection should be stated once, with the per-zone differences written out explicitly. Config values should override only when they actually hold text, and trailing slashes should be dropped. All existing URLs must stay the same.

Today initUrls lower-cases the launching zone and runs it through a chain of six branches: dev, qa, qa2, sandbox, pilot, and a final else for live and any unknown name. Every branch assigns the same six fields. The withdraw address, the offerwall URL and (apart from dev) the friend host are literally identical in all of them. The only real differences are three. First, the API and web hosts get a "zone-" prefix for the five named zones. Second, the MYCARD_SERVER_URL subdomain is "test" for dev, qa and qa2 and "www" otherwise. Third, the dev friend host uses plain http.

Right after that chain, the three config lines unconditionally replace STOVE_API_SERVER_URL, STOVE_SDKWEB_SERVER_URL and ONLINE_MEMBER_UNREGIST_URL with whatever getConfigInfo() returns. So the zone-chosen API host, web host and withdraw address are dead values. Worse, if an entry is missing, the cast of null gives null. The very next lines then build "null/member/v1.0/character/info", "null/auth/v2/init" and so on.

The field comment promises hosts "with no trailing slash", and the auth, member and billing prefixes all start with a slash. Nothing enforces that for config values, though. A config host written as H/ produces H//auth/v3/login for STOVE_SERVER_API_AUTH_LOGIN. That doubled slash then spreads into STOVE_SERVER_ISSUE_ONLINE_ACCESSTOKEN_URL, which is derived from the login URL.

My plan is to state the per-zone differences once, as small tables, and compute the zone defaults from them. The config entries then act as overrides: they win only when they hold non-blank text, and otherwise the zone default stays. Both hosts lose any trailing slashes, whether they come from the config or the zone. The withdraw address is a full URL that SettingFragment opens directly with Uri.parse. I leave it exactly as the config gives it, so nothing about its path changes.

I considered a switch on the zone string instead of tables. It would still repeat the offerwall and withdraw lines or need fall-through tricks, and it would keep the same scattering of facts. An enum of zones would be more machinery than a file of static strings warrants. It would also invite callers to depend on it. Two string arrays, PREFIXED_ZONES and TEST_PAYMENT_ZONES, read as the rule they encode. A lookup helper findZone then matches against them ignoring case. The single dev-only http exception for the friend host stays a plain equalsIgnoreCase check with the reason in a comment.

One subtlety decides how the prefix is built. The old code calls toLowerCase() with the default locale, but then compares with equalsIgnoreCase. Under a Turkish default locale, "PILOT" lower-cases to a string with a dotless i. equalsIgnoreCase still matches it to "pilot", because it compares characters after upper-casing, and both i forms upper-case to I. So the old code treats that zone as pilot, and the old branch writes the literal "pilot-" prefix. If I built the prefix from launchingZone itself, that case would get a dotless-i host. So findZone returns the matching table entry, not its argument, and the prefix always comes from the table. That keeps the old matching and the old host text in every locale.

For the config side, a helper configValue reads the entry with the same (String) cast as today. A non-String value therefore still throws ClassCastException, which the surrounding comment already documents and which I keep stating. It returns the fallback when the value is null or trims to empty. Otherwise it returns the value untouched, without trimming, so a present value is never altered. A second helper, configHost, runs configValue and then strips trailing slashes. If stripping leaves nothing, for example a value made only of slashes, it returns the fallback. The zone fallback never ends in a slash, so the result is always a usable host.

Existing behaviour for a complete, well-formed config stays byte for byte the same. The zone defaults are overridden exactly as before. MYCARD_SERVER_URL, the offerwall URL and STOVE_SERVER_API_GAME_FRIEND_URL are still set only from the zone. Every endpoint line below is unchanged, so each template keeps its %s placeholders and each trailing-slash endpoint keeps its slash. Callers keep working as they do today. For example, StoveActivity formats STOVE_SERVER_API_GAME_PUSH and VerifyEmailLoader formats STOVE_SERVER_API_AUTH_VERIFY_EMAIL. The test harness's reading of STOVE_SERVER_API_GAME_FRIEND_URL is also unaffected. AppAuthPresenter.setAppPackage still receives the lower-cased launchingZone exactly as before. The null launching-zone case still throws on toLowerCase, as the Javadoc says.

Two examples make the difference concrete. Take zone "qa2" with a config whose AUTH_SECURE_ADDRESS entry is missing. Today STOVE_API_SERVER_URL becomes null and STOVE_SERVER_API_AUTH_INITIALIZE becomes "null/auth/v2/init". With the new lines, the table matches "qa2", the default is "https://qa2-" plus STOVE_API_DEFAULT_SERVER_URL, and the initialize URL is that host followed by "/auth/v2/init". Now take any zone with AUTH_SECURE_ADDRESS set to some host H followed by "/". Today the login URL is H//auth/v3/login and the issue-token template is H//auth/v3/login/pc/member_no/%s. Afterwards they are H/auth/v3/login and H/auth/v3/login/pc/member_no/%s.

Unknown zone names still fall through to the live defaults. Neither table contains them, so the scheme is plain "https://" and the subdomain is "www". That matches the old else branch. The sandbox and pilot zones get the prefix but "www", also as before.

Several comments become false and need mending. The header says the method "replaces" the hosts with config entries; now that happens only when the entries hold text. The field comment on the resolved hosts should say the no-trailing-slash rule is now enforced. The initUrls Javadoc should mention the fallback. The zone-branch comments about the "test" subdomain and the friend host move next to the new single assignments. The comment on MYCARD_WEB_BILLING_URL refers to "the zone branch", which no longer exists as a branch, so I reword it to say the value comes from the zone.

Callers that read ONLINE_MEMBER_UNREGIST_URL will notice one thing. With a missing withdraw entry, they get the zone's withdraw address instead of null. SettingFragment would otherwise call Uri.parse on null, so this is the intended difference. Likewise, any caller using a derived endpoint now gets a real host where it used to get "null".

A test should pin down several things. Each zone in the tables, plus "live" and an unrecognised name, should yield the same six field values as the old branches when the config entries are absent. A complete config should override exactly the three fields and nothing else. A trailing-slash or slash-only config host should be normalised or fall back. A blank entry should fall back. A non-String config value should still throw. Finally, an upper-case "PILOT" under a Turkish default locale should produce the "pilot-" prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds the server endpoints the SDK calls and stores them as static string fields, all filled in
  * one pass by initUrls. The method picks hosts from the launching zone in OnlineSetting, then
- * replaces the API, web and withdraw hosts with entries from the config info. It then joins each
+ * replaces the API, web and withdraw hosts with entries from the config info wherever those
+ * entries hold text, keeping the zone hosts otherwise. It then joins each
  * host with version prefixes, fixed paths and values read at that moment, such as the market game
  * id, game id, screen orientation and device language. Entries that still hold %s are templates
  * that callers fill in later, and entries ending in a slash expect a value appended. The endpoint
@@ -140,8 +141,9 @@
     public static final String MYCARD_DEFAULT_SERVER_URL = ".mycard520.com.tw";
 
     /**
-     * Resolved hosts, with scheme and with no trailing slash; the API and web endpoints are built
-     * from these, so these must be set before those lines run.
+     * Resolved hosts, with scheme and with no trailing slash; initUrls drops any trailing slashes a
+     * config host carries. The API and web endpoints are built from these, so these must be set
+     * before those lines run.
      */
     public static String STOVE_API_SERVER_URL;
     public static String STOVE_SDKWEB_SERVER_URL;
@@ -161,11 +163,22 @@
     public static final String STOVE_SERVER_MEMBER_VERSION = "/member/v2/";
     public static final String STOVE_SERVER_MEMBER_VERSION3 = "/member/v3/";
 
+    /**
+     * Zones whose API and web hosts carry the zone name and a dash before the default host. Live
+     * and any zone name not listed use the default hosts unchanged.
+     */
+    private static final String[] PREFIXED_ZONES = {"dev", "qa", "qa2", "sandbox", "pilot"};
+    /**
+     * Zones whose MYCARD_SERVER_URL uses the "test" subdomain; every other zone uses "www".
+     */
+    private static final String[] TEST_PAYMENT_ZONES = {"dev", "qa", "qa2"};
+
 
     /**
      * It reads OnlineSetting, the market type and StoveUtils directly, so those must be ready
-     * before it is called. A null launching zone throws on toLowerCase. Calling it again rebuilds
-     * all its assignments from the current settings.
+     * before it is called. A null launching zone throws on toLowerCase. A config host that is
+     * missing or blank falls back to the zone host. Calling it again rebuilds all its assignments
+     * from the current settings.
      */
     public static void initUrls() {
         /**
@@ -173,64 +186,34 @@
          */
         String launchingZone = OnlineSetting.getInstance().getLaunchingZone().toLowerCase();
 
-        if (launchingZone.equalsIgnoreCase("dev")) {
-            ONLINE_MEMBER_UNREGIST_URL = "https://member.xk5.com/withdraw/info";
-            STOVE_API_SERVER_URL = "https://dev-" + STOVE_API_DEFAULT_SERVER_URL;
-            STOVE_SDKWEB_SERVER_URL = "https://dev-" + STOVE_SDKWEB_DEFAULT_SERVER_URL;
-            // The dev, qa and qa2 zones use the "test" subdomain for this host; sandbox, pilot and
-            // live use "www".
-            MYCARD_SERVER_URL = "https://test" + MYCARD_DEFAULT_SERVER_URL;
-            // Same in every branch; set here so that it is assigned along with the other zone
-            // values.
-            STOVE_SERVER_URL_SDKWEB_OFFERWALL = "http://m-prm.xk5.com/";
-            // The host for the friend endpoints built near the end of the method; it comes only
-            // from this branch, never from the config.
-            STOVE_SERVER_API_GAME_FRIEND_URL="http://api.xk5.com/graph";
-        } else if (launchingZone.equalsIgnoreCase("qa")) {
-            ONLINE_MEMBER_UNREGIST_URL = "https://member.xk5.com/withdraw/info";
-            STOVE_API_SERVER_URL = "https://qa-" + STOVE_API_DEFAULT_SERVER_URL;
-            STOVE_SDKWEB_SERVER_URL = "https://qa-" + STOVE_SDKWEB_DEFAULT_SERVER_URL;
-            MYCARD_SERVER_URL = "https://test" + MYCARD_DEFAULT_SERVER_URL;
-            STOVE_SERVER_URL_SDKWEB_OFFERWALL = "http://m-prm.xk5.com/";
-            STOVE_SERVER_API_GAME_FRIEND_URL="https://api.xk5.com/graph";
-        } else if (launchingZone.equalsIgnoreCase("qa2")) {
-            ONLINE_MEMBER_UNREGIST_URL = "https://member.xk5.com/withdraw/info";
-            STOVE_API_SERVER_URL = "https://qa2-" + STOVE_API_DEFAULT_SERVER_URL;
-            STOVE_SDKWEB_SERVER_URL = "https://qa2-" + STOVE_SDKWEB_DEFAULT_SERVER_URL;
-            MYCARD_SERVER_URL = "https://test" + MYCARD_DEFAULT_SERVER_URL;
-            STOVE_SERVER_URL_SDKWEB_OFFERWALL = "http://m-prm.xk5.com/";
-            STOVE_SERVER_API_GAME_FRIEND_URL="https://api.xk5.com/graph";
-        } else if (launchingZone.equalsIgnoreCase("sandbox")) {
-            ONLINE_MEMBER_UNREGIST_URL = "https://member.xk5.com/withdraw/info";
-            STOVE_API_SERVER_URL = "https://sandbox-" + STOVE_API_DEFAULT_SERVER_URL;
-            STOVE_SDKWEB_SERVER_URL = "https://sandbox-" + STOVE_SDKWEB_DEFAULT_SERVER_URL;
-            MYCARD_SERVER_URL = "https://www" + MYCARD_DEFAULT_SERVER_URL;
-            STOVE_SERVER_URL_SDKWEB_OFFERWALL = "http://m-prm.xk5.com/";
-            STOVE_SERVER_API_GAME_FRIEND_URL="https://api.xk5.com/graph";
-        } else if (launchingZone.equalsIgnoreCase("pilot")) {
-            ONLINE_MEMBER_UNREGIST_URL = "https://member.xk5.com/withdraw/info";
-            STOVE_API_SERVER_URL = "https://pilot-" + STOVE_API_DEFAULT_SERVER_URL;
-            STOVE_SDKWEB_SERVER_URL = "https://pilot-" + STOVE_SDKWEB_DEFAULT_SERVER_URL;
-            MYCARD_SERVER_URL = "https://www" + MYCARD_DEFAULT_SERVER_URL;
-            STOVE_SERVER_URL_SDKWEB_OFFERWALL = "http://m-prm.xk5.com/";
-            STOVE_SERVER_API_GAME_FRIEND_URL="https://api.xk5.com/graph";
-        } else {
-            // Used for the live zone and for any zone name not matched above.
-            ONLINE_MEMBER_UNREGIST_URL = "https://member.xk5.com/withdraw/info";
-            STOVE_API_SERVER_URL = "https://" + STOVE_API_DEFAULT_SERVER_URL;
-            STOVE_SDKWEB_SERVER_URL = "https://" + STOVE_SDKWEB_DEFAULT_SERVER_URL;
-            MYCARD_SERVER_URL = "https://www" + MYCARD_DEFAULT_SERVER_URL;
-            STOVE_SERVER_URL_SDKWEB_OFFERWALL = "http://m-prm.xk5.com/";
-            STOVE_SERVER_API_GAME_FRIEND_URL="https://api.xk5.com/graph";
-        }
-
-        // Overwrites the API host, web host and withdraw address chosen above with config entries,
-        // whatever the zone. After these lines, only MYCARD_SERVER_URL, the offerwall URL and the
-        // friend host still come from the zone branch. The casts throw if a config value is not a
-        // String.
-        STOVE_API_SERVER_URL = (String) OnlineSetting.getInstance().getConfigInfo().get("AUTH_SECURE_ADDRESS");
-        STOVE_SDKWEB_SERVER_URL = (String) OnlineSetting.getInstance().getConfigInfo().get("SDK_WEB_SECURE_ADDRESS");
-        ONLINE_MEMBER_UNREGIST_URL = (String) OnlineSetting.getInstance().getConfigInfo().get("WITHDRAW_SECURE_ADDRESS");
+        // Zone defaults. The prefix comes from the matching table entry rather than from
+        // launchingZone, so it stays plain lower case whatever the default locale did to the zone.
+        String prefixedZone = findZone(launchingZone, PREFIXED_ZONES);
+        String zoneScheme = prefixedZone != null ? "https://" + prefixedZone + "-" : "https://";
+        String zoneApiHost = zoneScheme + STOVE_API_DEFAULT_SERVER_URL;
+        String zoneSdkWebHost = zoneScheme + STOVE_SDKWEB_DEFAULT_SERVER_URL;
+        // The same withdraw address in every zone.
+        String zoneWithdrawUrl = "https://member.xk5.com/withdraw/info";
+
+        // The dev, qa and qa2 zones use the "test" subdomain for this host; sandbox, pilot and
+        // live use "www".
+        MYCARD_SERVER_URL = (findZone(launchingZone, TEST_PAYMENT_ZONES) != null ? "https://test" : "https://www")
+                + MYCARD_DEFAULT_SERVER_URL;
+        // Same in every zone.
+        STOVE_SERVER_URL_SDKWEB_OFFERWALL = "http://m-prm.xk5.com/";
+        // The host for the friend endpoints built near the end of the method; it comes only
+        // from the zone, never from the config. Only dev reaches it over plain http.
+        STOVE_SERVER_API_GAME_FRIEND_URL = launchingZone.equalsIgnoreCase("dev")
+                ? "http://api.xk5.com/graph" : "https://api.xk5.com/graph";
+
+        // Config entries replace the API host, web host and withdraw address above whenever they
+        // hold text; a missing or blank entry keeps the zone value. Hosts lose trailing slashes so
+        // the version prefixes join them with a single slash. Only MYCARD_SERVER_URL, the
+        // offerwall URL and the friend host never come from the config. The casts throw if a
+        // config value is not a String.
+        STOVE_API_SERVER_URL = configHost("AUTH_SECURE_ADDRESS", zoneApiHost);
+        STOVE_SDKWEB_SERVER_URL = configHost("SDK_WEB_SECURE_ADDRESS", zoneSdkWebHost);
+        ONLINE_MEMBER_UNREGIST_URL = configValue("WITHDRAW_SECURE_ADDRESS", zoneWithdrawUrl);
 
         /**
          * 캐릭터 연동 url을 입력한다
@@ -390,7 +373,7 @@
 
         // Two %s, game id first and then key.
         STOVE_SERVER_URL_SDKWEB_COMMUNITY_URL = STOVE_SDKWEB_SERVER_URL + "/resource/game_id/%s/key/%s";
-        // Built on MYCARD_SERVER_URL, which only the zone branch sets, so the config override
+        // Built on MYCARD_SERVER_URL, which comes only from the zone, so the config override
         // leaves it unchanged. The %s is the authCode query value.
         MYCARD_WEB_BILLING_URL = MYCARD_SERVER_URL + "/MyCardPay?authCode=%s";
 
@@ -415,4 +398,40 @@
         // 앱 패키지명 초기화
         AppAuthPresenter.setAppPackage(launchingZone);
     }
+
+    /**
+     * Returns the entry of zones that matches zone ignoring case, or null when none does. The
+     * entry itself is returned so host prefixes never take their letters from zone.
+     */
+    private static String findZone(String zone, String[] zones) {
+        for (String candidate : zones) {
+            if (candidate.equalsIgnoreCase(zone)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the config entry for key as it stands, or fallback when the entry is missing or
+     * blank. The cast throws if the entry is not a String.
+     */
+    private static String configValue(String key, String fallback) {
+        String value = (String) OnlineSetting.getInstance().getConfigInfo().get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Like configValue, but drops trailing slashes; a value made only of slashes gives fallback.
+     */
+    private static String configHost(String key, String fallback) {
+        String host = configValue(key, fallback);
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? fallback : host;
+    }
 }
